Pressing back on the refund request screen throws away the chosen type, typed reason and picked photos without a word. Ask the user to confirm before leaving when any of these is filled in, so a stray press does not cost them the form. An untouched form should still close at once.

This screen has one deliberate exit: after a successful submit it puts isSubmit into an intent, sets RESULT_OK and calls finish. The system back button gets no treatment of its own here, so it falls through to the inherited behaviour, which probably just closes the activity. Everything the user has entered lives only in the activity, in returnType, selectedPaths and the etReturnedReason field, so it goes with it.

I override onBackPressed and first check whether there is anything to lose. For the photos I look at selectedPaths and not photoList, because the grid's list also carries a bean without a path: the item click listener treats the last position specially while there are fewer than four entries. A photoList check would therefore count an untouched form as filled in. The reason is trimmed, so stray spaces do not trigger a question. For the prompt I use the platform AlertDialog; the three-option dialog helper takes a callback built for choosing the return type, and bending that to a yes or no question would be awkward.

With returnType null, no paths and an empty reason, back closes the screen today and still does, through super.onBackPressed. With returnType 1, or with one path such as a.jpg, back today loses the input; now a dialog appears, and only its leave button calls finish. The other button has no listener, so it merely dismisses the dialog and the form stays as it was. Leaving this way sets no result, so the calling screen does not get isSubmit.

The success path calls finish directly and never passes through the prompt. A back arrow in the title bar may take its own route out, which still has to be checked in the base class. A test should pin down that an empty or whitespace-only form closes immediately, that each of the three inputs alone holds the screen open, and that confirming closes it without RESULT_OK.

@@ -9,7 +9,9 @@
  */
 package com.welnerix.drugstoreend.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -215,6 +217,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving drops whatever was filled in, so ask first unless the form is untouched.
+		boolean hasInput = returnType != null || !selectedPaths.isEmpty()
+				|| etReturnedReason.getText().toString().trim().length() > 0;
+		if (!hasInput) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("申请尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
 	public void showLoading() {
 		dialog.show();
 	}
